Finishing a timed self-meditation always switches do-not-disturb off, so someone who already had it on before starting loses that setting. Let the calling screen choose to leave do-not-disturb as it is when the session ends. Screens that don't ask for this should behave as they do today.

Once `audioViewModel.isEnded` is true, `invoke` sends `MeditationScreenEvents.OnDndModeToggled({}, false)` unconditionally. Nothing in the constructor lets a caller influence that. The action therefore treats do-not-disturb as something the session owns, which is wrong when the user had it on for their own reasons before the session began.

I want the decision to come from the caller, as a Boolean constructor property that sits beside `isSeries` and `isPremium`. The alternative is to read the system's do-not-disturb state here through `context`, but by the time the audio has ended that state no longer says who turned it on. Only something that looked before the session started can know, and that is probably the screen that builds this action. I put the new property last and default it to false, so existing construction, positional or named, still compiles and still turns do-not-disturb off.

With the option set, I skip the event altogether instead of sending it with true. Sending true would switch do-not-disturb on for a user who never had it on, whereas skipping leaves either state alone. One point still has to be checked: the view model may also update its own state when it handles this event, and in that case its state will keep the last value when the event is skipped. The check on `isEnded` stays outermost, so a call before the end still does nothing, whatever the option says. The header comment says that do-not-disturb is turned off, so it has to mention the exception.

Take a session that has ended with do-not-disturb on. At present the toggle event goes out with false, and the same happens under the new code when the option is left at its default. With `leaveDndUnchanged = true`, no toggle event is sent and do-not-disturb stays on. A test should pin down both cases, and also that no event is sent while `isEnded` is false. It should confirm that `selectedActivity` is still read when the toggle is skipped, since the option concerns only do-not-disturb.

@@ -1,6 +1,7 @@
 /*
- * Finishes a timed self-meditation once the audio has ended. It turns do-not-disturb off, may
- * store coach data for reminder notifications, routes to the post-activity flow, and then stops
+ * Finishes a timed self-meditation once the audio has ended. It turns do-not-disturb off unless
+ * leaveDndUnchanged is set, may store coach data for reminder notifications, routes to the
+ * post-activity flow, and then stops
  * the mantra player and resets the audio. The selected activity from MeditationViewModel supplies
  * the ids and coach data, and the two MutableIntState values give the chosen time. If the audio
  * has not ended, a call does nothing.
@@ -37,14 +38,21 @@
     val isPremium: Boolean,
     val selectedMinutes: MutableIntState,
     val selectedSeconds: MutableIntState,
+    // True leaves do-not-disturb as it is when the session ends, for example because the user
+    // already had it on before starting. By default, finishing turns it off.
+    val leaveDndUnchanged: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Nothing happens unless the audio view model reports the session as ended, including the
         // DND reset and the player shutdown.
         if (audioViewModel.isEnded) {
-            meditationViewModel.onEvent(
-                MeditationScreenEvents.OnDndModeToggled({}, false)
-            )
+            // The event is skipped rather than sent with true, which would turn DND on for users
+            // who had it off.
+            if (!leaveDndUnchanged) {
+                meditationViewModel.onEvent(
+                    MeditationScreenEvents.OnDndModeToggled({}, false)
+                )
+            }
             val activityResponse = meditationViewModel.selectedActivity.value
             // With no selected activity, navigation and coach data are skipped, but the players
             // below are still stopped.
